While the portrait strip is being dragged or animating, the fragment briefly treats the page nearest the centre as the selected player, even though the header still shows the selected one. Fresh player data that arrives in that window is not passed to the tabs. Holding a drag past halfway and letting it spring back can leave the tabs on cached data for good. The selected player should change only when a page is really selected. Raising the centred portrait during a scroll should keep working exactly as it does now.

The fragment has one field, currentIndex, that does two jobs. onPageSelected sets it, and getCurrentPlayer reads it. notifyTabs uses it to decide whether a freshly loaded player belongs to the tabs, and the header and arrows are set from the same position. updateCurrentPage also writes it on every scroll callback where the rounded position changes. That is where it decides which portrait to raise with bringToFront. So the field means "selected player" most of the time, but during a scroll it means "portrait crossing the halfway mark". instantiateItem relies on the second meaning when it raises a late page whose position equals currentIndex.

The two meanings disagree whenever a scroll is under way, and the selection logic then reads the wrong value. Take five players with page 2 centred, and tap the next arrow. goToNext calls setCurrentItem(3, true). The pager dispatches onPageSelected(3) before it animates. currentIndex becomes 3, the header shows player 3, loadPlayerById hands the cached player 3 to the tabs, and AdlerManager is asked for fresh data. Then the animation sends onPageScrolled with position 2 and offset 0.1. Math.round(0.1) is 0, so updateCurrentPage sees 3 != 2 and sets currentIndex back to 2. If the PlayerLoaded event for player 3 comes in before offset 0.5, loadPlayer stores it in the list. notifyTabs then compares it with getCurrentPlayer(), which is now player 2, and drops it. From offset 0.5 on, currentIndex is back to 3, but nothing reloads. The tabs keep the cached player 3 while the header claims to show the current one.

The second case is worse. The user drags page 2 to offset 0.6 and holds it. updateCurrentPage sets currentIndex to 3, while the header still shows player 2 because no page has been selected. A PlayerLoaded for player 2 arriving now is compared against player 3 and skipped. If the user lets go and the pager springs back to page 2, onPageSelected does not fire, because the selected page never changed. Nothing ever passes the fresh player 2 to the tabs. The comment in notifyTabs assumes such data is picked up on the next selection, and in this case there is none.

The cause is only the shared field, so my fix is to split it. currentIndex keeps the meaning its own documentation already gives it: the selected player, written only by onPageSelected. A new private int, frontIndex, starting at -1, records which portrait is raised. updateCurrentPage becomes updateFrontPage and writes only frontIndex. It is private and called only from onPageScrolled, so renaming it costs nothing. The old name would describe the confusion I am removing. onPageSelected sets frontIndex to the selected position just before it calls bringToFront. instantiateItem compares against frontIndex, so a page that comes into existence after it was chosen as the raised one is still raised on arrival.

I considered letting scrolling drive the selection completely. That would mean updating the header, arrows and reload from updateCurrentPage whenever the halfway mark is crossed. It would change what users see mid-drag and fire a network request on every crossing, which the task does not ask for. I also considered having notifyTabs compare against contentPager.getCurrentItem(). setupViews calls onPageSelected(0) directly, and getCurrentPlayer is documented and guarded around the field. Keeping the selection in the fragment's own field, and moving the z-order bookkeeping out of it, is the smaller change and matches how the code is already meant to read.

Stacking behaviour has to stay exactly the same, and I checked that it does. In the arrow example, onPageSelected(3) raises page 3 and sets frontIndex to 3. At offset 0.1 the rounded index 2 differs, so page 2 is raised. From offset 0.5 on, page 3 is raised again. That is the same sequence of bringToFront calls as today, only recorded in frontIndex. In the held-drag example, frontIndex goes to 3 at offset 0.6 and back to 2 as the page springs back, again matching today's raising. The awaitingFirstDraw deferral sits inside bringToFront and is not affected by which field triggers the call.

With the split, both examples work. In the arrow case currentIndex stays 3 for the whole animation, and fresh data for player 3 reaches every tab whenever it arrives. In the held drag currentIndex stays 2, so fresh data for player 2 reaches the tabs even though page 3 is briefly on top. If fresh data for player 3 arrives during that hold, it is stored in the list but not sent to the tabs. If the user then releases onto page 3, onPageSelected reloads player 3 through loadPlayerById, which passes it to the tabs and asks AdlerManager for fresh data again. So the notifyTabs comment becomes true in every case, and I reword it slightly to say the selection is meant.

setupPagerAdapter builds a new pageLayouts map each time setupViews runs with a non-null position, and that happens again when the view is recreated from the back stack. frontIndex describes pages of that same pager, so I reset it to -1 there. Otherwise a stale value from the old view could make instantiateItem raise the wrong page of the new one. currentIndex is left alone there. Its lifetime and the onPageSelected(0) call in setupViews stay as they are, and a non-empty list resets frontIndex through that call anyway. With an empty list no page is ever instantiated, so -1 stays harmless.

onPageSelected keeps its order. currentIndex is set first, then getCurrentPlayer, then the header and loadPlayerById. frontIndex is assigned right before bringToFront, so if getCurrentPlayer throws for an out-of-range position, the raised page is not moved. That matches the current code, where the raise comes after the lookup. The IndexOutOfBoundsException catch around bringToFront stays.

The rounding in updateFrontPage is the same expression as before, position plus Math.round(positionOff). I compute it once into a local so the comparison and the assignment cannot drift apart. For position 2, offset 0.4 still gives 2 and offset 0.6 gives 3. The offsets the pager reports lie in the range from 0 up to but not including 1, so the result is always position or position + 1. Nothing else in onPageScrolled changes, and fading still runs before the raise.

getCurrentPlayer keeps its exception behaviour. It still throws for -1 or an index past the end, and loadPlayer's catch still covers the call through notifyTabs. I add to its comment that during a scroll it still returns the player in the header. Callers outside the fragment only construct it and refer to its class, so nothing they rely on changes.

A test should select page 1, feed onPageScrolled(0, 0.2f, 0) to mimic the start of an animation towards page 1, and then deliver a PlayerLoaded for the player at index 1. Each tab should receive that player through setPlayer, which fails today. A second case should drag from page 0 with offset 0.6, deliver a PlayerLoaded for player 0, and check that the tabs get it while page 1's layout is the one brought to front. A third should confirm that the raising order during a scroll is unchanged.

@@ -71,9 +71,17 @@
      */
     private SparseArray<ConstraintLayout> pageLayouts;
     /**
-     * Stays -1 until the first selection; getCurrentPlayer throws while it is -1.
+     * Index of the selected player, whose data the header and the tabs show. Only onPageSelected
+     * changes it, so a drag that has not settled on a new page leaves it alone. Stays -1 until
+     * the first selection; getCurrentPlayer throws while it is -1.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the portrait raised above its neighbours. While scrolling it follows the page
+     * crossing the halfway mark, so it may differ from currentIndex until the scroll settles.
+     * Stays -1 until the first selection or scroll of a pager.
+     */
+    private int frontIndex = -1;
 
     /**
      * Whether the next page brought to the front still has to wait for the next draw pass
@@ -95,22 +103,24 @@
     }
 
     /**
-     * helper onPageScrolled for setting the current page.
+     * helper onPageScrolled for raising the page nearest the centre. It only changes the stacking
+     * order; the selected player stays as onPageSelected set it.
      *
      * @param position    see onPageScrolled
      * @param positionOff see onPageScrolled
      */
-    private void updateCurrentPage(final int position, final float positionOff) {
+    private void updateFrontPage(final int position, final float positionOff) {
         try {
             // Rounding the offset switches to the incoming page from halfway on. For example,
             // position=2 with offset 0.4 stays 2, and with 0.6 it becomes 3. The page is raised
             // only when the index actually changes, not on every scroll callback.
-            if (currentIndex != Math.round(positionOff) + position) {
-                currentIndex = position + Math.round(positionOff);
+            int nearest = position + Math.round(positionOff);
+            if (frontIndex != nearest) {
+                frontIndex = nearest;
 
                 // SparseArray.get returns null for a page that is not instantiated, and
                 // bringToFront ignores null.
-                bringToFront(pageLayouts.get(currentIndex));
+                bringToFront(pageLayouts.get(frontIndex));
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Couldn't bring view to front.", e);
@@ -178,7 +188,8 @@
      */
     private Player getCurrentPlayer() {
         // Throws IndexOutOfBoundsException for -1 or an index past the end. loadPlayer's catch
-        // covers the call that comes through notifyTabs.
+        // covers the call that comes through notifyTabs. Scrolling does not move currentIndex,
+        // so during a scroll this is still the player shown in the header.
         return players.get(currentIndex);
     }
 
@@ -210,6 +221,9 @@
     private void setupPagerAdapter() {
         // A new map is needed before setAdapter, because instantiateItem writes into it.
         pageLayouts = new SparseArray<>();
+        // The new pager has no raised page yet; a value left from an earlier view must not make
+        // instantiateItem raise one of its pages.
+        frontIndex = -1;
         PlayerPagerAdapter adapter = new PlayerPagerAdapter();
         binding.contentPager.setAdapter(adapter);
     }
@@ -384,8 +398,9 @@
      * @param player the updated player
      */
     private void notifyTabs(final Player player) {
-        // Updates for players other than the centred one only change the list. They reach the tabs
-        // when that player is selected and reloaded.
+        // Updates for players other than the selected one only change the list, even if their
+        // portrait is raised during a scroll. They reach the tabs when that player is selected
+        // and reloaded.
         if (getCurrentPlayer().getServerId() == player.getServerId()) {
             for (PlayerTabFragment tab : tabs.values()) {
                 tab.setPlayer(player);
@@ -460,10 +475,10 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOff, final int positionOffPixels) {
-        // Fading runs before the raise on every scroll callback; updateCurrentPage only acts when
-        // the rounded index changes.
+        // Fading runs before the raise on every scroll callback; updateFrontPage only acts when
+        // the rounded index changes and never touches the selected player.
         updatePageAlpha(position, positionOff);
-        updateCurrentPage(position, positionOff);
+        updateFrontPage(position, positionOff);
     }
 
     @Override
@@ -477,10 +492,13 @@
         // to the tabs.
         loadPlayerById(player.getServerId());
 
+        // The selected page is raised at once, even while a smooth scroll towards it is still
+        // running; later scroll callbacks move only frontIndex.
+        frontIndex = position;
         try {
             // A page that is not yet instantiated yields null here. instantiateItem raises it
-            // later because its position then equals currentIndex.
-            bringToFront(pageLayouts.get(currentIndex));
+            // later because its position then equals frontIndex.
+            bringToFront(pageLayouts.get(frontIndex));
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Couldn't set player page.", e);
         }
@@ -560,9 +578,9 @@
             pageLayouts.put(position, player);
 
             container.addView(player);
-            // A page that appears after its position was selected is raised here, since
-            // onPageSelected found no view for it.
-            if (currentIndex == position) {
+            // A page that appears after its position was selected or scrolled to the centre is
+            // raised here, since no view for it existed at that time.
+            if (frontIndex == position) {
                 bringToFront(player);
             }
 
